The labs home screen always opens on its first tab. Other parts of the app, such as a banner or a notification about the weekly best designs, have no way to send the user straight to the category or weekly best tab, so the user has to find it by hand after arriving. Let whoever starts the screen choose the tab it opens on. A plain launch must still open on the first tab, and so must a launch that asks for a tab that does not exist. Recreating the screen, for example by rotation, must keep the tab the user was on.

In onCreate the ViewPager gets its adapter and an offscreenPageLimit of 2, and nothing after that picks a page. A ViewPager with no page set starts on position 0, so a fresh launch always lands on LabsFragment. The activity does not read its intent here either, so a caller that puts a wish for another tab into the intent has no effect. The gap is small but real: the screen has three distinct destinations, and only one of them can be reached directly.

The natural channel is an intent extra, because an activity is started through an intent and the value arrives before onCreate runs. A static field or a setter on the activity would be worse: the caller does not hold the instance, and a static value could leak into a later, unrelated launch. I keep the extra's key private and expose newIntent in a companion object, so that callers pass a Context and a tab and never spell the key themselves. That also leaves the key free to change without touching callers.

For the tab itself I use three Int constants, TAB_LABS, TAB_CATEGORY and TAB_WEEKLY_BEST, with the values 0, 1 and 2. These are exactly the indices at which the adapter adds LabsFragment, LabsCategoryFragment and LabsWeeklyBestFragment. An enum would read a little more strictly, but it would need a conversion both into the intent and back to a position, while currentItem and getItem already work with plain positions. The cost is that the constants and the order of the add calls must agree, so I put a comment right where the fragments are added.

Take a launch that asks for the weekly best tab, with the value 2. Today that number would sit unread in the intent and currentItem would stay 0. With the new code requestedTab reads 2, finds it within TAB_LABS..TAB_WEEKLY_BEST, and currentItem becomes 2 before the first layout, so the user never sees the first tab flash by. Because offscreenPageLimit is 2, pages 0 and 1 are still created around it, and the existing comment about keeping every tab alive stays true.

Values outside the range need a decision. ViewPager does not fail on them; it clamps, so a 7 would silently become 2 and open the weekly best tab, which nobody asked for. I would rather treat an unknown tab like no tab at all. requestedTab therefore returns TAB_LABS for 7 as well as for -1, and the first tab is the single fallback. The same default covers an intent without the extra, since getIntExtra then returns TAB_LABS.

Recreation is the other case to get right. The intent survives rotation, so its extra is still there when onCreate runs again. If a user is sent to the category tab, swipes to weekly best and rotates, the screen should come back on weekly best, not on the category tab. ViewPager restores its own position after onCreate and would probably win anyway, but I do not want the behaviour to lean on that order. The page is therefore set only when savedInstanceState is null, which says plainly that the request applies to the first creation only.

Existing callers keep working. The test starts the activity through Robolectric with no extras, so it reaches requestedTab with the default and gets position 0, as it does now. Any code that builds its own intent for this class goes the same way, and newIntent is purely an addition for those that want a specific tab.

One case I leave alone is an intent delivered to an instance that is already running. That only matters if the activity is declared or started with a single-top style launch mode, which still has to be checked in the manifest. Handling it would mean overriding onNewIntent, and HomeActivity may already have its own behaviour there, so it deserves a separate decision.

Tests should build the activity with newIntent for each of the three constants and compare currentItem of the view with id viewpager to the constant. They should also start it with 7 and with -1 and expect 0, and keep the plain launch as the case without an extra. A last one should launch on TAB_CATEGORY, move to TAB_WEEKLY_BEST, recreate the activity and expect 2. It would also be worth checking the fragment type that getItem returns for each constant, because that pins down the agreement between the constants and the order of the fragments.

@@ -2,11 +2,14 @@
  * Shows the labs home screen inside HomeActivity's frame. It inflates its inner layout, sets the
  * toolbar title and fills a ViewPager with three tabs, whose fragments and titles are kept in two
  * lists. Each resume and pause sends labs_enter and labs_exit analytics events, so a pair is
- * logged every time the screen enters and leaves the foreground.
+ * logged every time the screen enters and leaves the foreground. The screen opens on the first
+ * tab unless the launching intent, built with newIntent, asks for another one.
  */
 package com.nordador.watchmaker.labs.activities
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -40,6 +43,11 @@
             // With three pages, a limit of 2 keeps every tab's fragment alive from any tab; for
             // example, from page 0, pages 1 and 2 both stay created.
             offscreenPageLimit = 2
+            // The intent outlives a recreation, so its tab only counts the first time. Afterwards
+            // the ViewPager restores the tab the user was on.
+            if (savedInstanceState == null) {
+                currentItem = requestedTab()
+            }
         }
     }
 
@@ -55,6 +63,15 @@
         FBSendEvent.getInstance().sendEvent("labs_exit")
     }
 
+    /**
+     * Returns the tab the launching intent asks for. A missing or unknown tab gives TAB_LABS;
+     * without the check, ViewPager would clamp a too large value to the last tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LABS)
+        return if (tab in TAB_LABS..TAB_WEEKLY_BEST) tab else TAB_LABS
+    }
+
 
     /**
      * fragments and titles are parallel lists: index i in both describes one tab. Adding a tab to
@@ -67,6 +84,7 @@
         init {
             fragments = ArrayList()
             titles = ArrayList()
+            // Same order as TAB_LABS, TAB_CATEGORY and TAB_WEEKLY_BEST, which are positions here.
             fragments.add(LabsFragment.newInstance())
             fragments.add(LabsCategoryFragment.newInstance())
             fragments.add(LabsWeeklyBestFragment.newInstance())
@@ -82,4 +100,26 @@
         override fun getPageTitle(position: Int): CharSequence? = titles[position]
     }
 
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "labs_initial_tab"
+
+        /** Position of the labs tab, which is also the default. */
+        const val TAB_LABS = 0
+
+        /** Position of the category tab. */
+        const val TAB_CATEGORY = 1
+
+        /** Position of the weekly best tab. */
+        const val TAB_WEEKLY_BEST = 2
+
+        /**
+         * Builds an intent that opens the labs home screen on the given tab.
+         *
+         * @param tab one of TAB_LABS, TAB_CATEGORY and TAB_WEEKLY_BEST; any other value opens
+         * the screen on TAB_LABS.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+                Intent(context, LabsHomeActivity::class.java).putExtra(EXTRA_INITIAL_TAB, tab)
+    }
+
 }
